Entity_UserCard is declared Serializable, but a card can stop being serializable because of how one of its lists was produced. If the school, company or child list passed to a setter is of a type that is not itself Serializable, such as a subList of an ArrayList, writing the card later fails with NotSerializableException, far from the call that caused it. A card given such a list through its setters should still serialize, provided the entries do. It may then hold its own list, independent of the one passed in. Null and lists that are already Serializable must be kept exactly as given.

The class says it implements Serializable, and the comment on the list fields spells out what that costs: Java serialization writes the lists along with the card, so each list and its elements must be serializable. Nothing enforces the half of that rule that concerns the list. The three list setters take a plain List and assign it straight to the field, and List as an interface promises nothing about serialization. The requirement lives only in a comment, where a caller of a setter is unlikely to look.

The gap is easy to fall into because the offending lists look ordinary. ArrayList is Serializable, but the view returned by its subList method is not. Code that keeps the first few entries of a longer list and hands them to the card has done nothing odd by the setter's signature. The assignment succeeds, the getter returns the right entries, and the card works until something writes it. Then the write fails, and the stack trace points at the writing code, not at the setter call that introduced the list.

A concrete case: all is an ArrayList holding c1, c2 and c3, and a caller runs setCompany_list(all.subList(0, 2)). Under the present lines, company_list refers to the view itself. Reading it gives c1 and c2, but passing the card to ObjectOutputStream.writeObject throws NotSerializableException for the view's class. Under the new lines the setter sees that the view is not Serializable and stores a new ArrayList containing c1 and c2. The getter gives the same two entry objects in the same order, and the list no longer blocks the write.

The second case is the ordinary one, setCompany_list(all). Today the field holds the very object that was passed, and it must continue to do so. The comment on getCompany_list promises the stored list itself, so that changes made to it show up in the card, and editing code may well depend on that sharing. Since ArrayList is Serializable, the new check returns the argument untouched, and an entry later added to all still appears in the card. Null also goes through as null, so a list that is unset stays unset and does not become an empty one.

That sharing is why I do not copy every list on the way in. An unconditional copy would be shorter to explain, but it would quietly cut the link between caller and card for lists that cause no trouble. Copying only where the card could not otherwise be written confines the change in behaviour to the inputs that are broken today.

I also consider doing the conversion when the card is written, through a custom writeObject method. It would catch lists that reached the fields by any route, but it has two costs. Either it replaces the fields during the write, so that saving a card changes which list it holds, or it has to name every field by hand to leave the object alone. It would also alter the shape of the serialized stream, which I would rather leave as it is. Converting in the setter settles the question once, at the moment the caller hands the list over.

Narrowing the setter parameters to ArrayList would push the rule into the type system, but it would break any caller holding a variable typed as List, and the getters return List as well. The signatures therefore stay as they are. The screens that read the company, school and child lists assign them to List variables, which works equally well with a copied ArrayList.

The three setters need the same rule, so I put it in one private static generic helper. Keeping it private matters for more than tidiness: if the class relies on the default computed serial version id, non-private methods feed into that computation and private ones do not. A public or package-level helper could make previously written cards unreadable. No field is added or retyped either, and ArrayList is a normal thing to find in a List field when a card is read back.

One difference is visible to callers. When a list has been copied, later changes to the passed list no longer reach the card, and changes made through the getter no longer reach the passed list. I think that is acceptable, since such a card cannot be serialized at all today. For a subList view it even removes a hazard: adding to the backing ArrayList makes the old view throw ConcurrentModificationException on its next use, while the copy is unaffected. The comments on the setters should say when a copy is taken.

There are limits, and I want them written down. The helper looks only at the list's own type. The entries are not inspected, so an entry that is not Serializable still makes the write fail. Nor does it see through a wrapper: the result of Collections.unmodifiableList counts as Serializable even if it wraps a subList view, so that combination is stored as given and still fails. Unwrapping it is not possible from outside, and copying all wrappers would break the sharing I want to keep.

The school and company fields are protected, so a subclass or a class in the same package can assign them without the setter. Those assignments skip the conversion, and whether any exist still has to be checked. The field comment should state that whoever does this is responsible for storing a Serializable list. The class comment needs correcting too, because it claims that setters store the argument as given, which will no longer hold for every list.

A test should pin down both sides for each of the three setters. Given a subList view, the getter returns an equal list that is an instance of Serializable, and a card whose entries are serializable survives a round trip through ObjectOutputStream and ObjectInputStream. Given an ArrayList, the getter returns the same reference, and given null it returns null. A last check can add to the backing list after the view has been set and confirm that the card still reads its original entries.

@@ -4,13 +4,17 @@
  * pass the value through TextUtils.isEmpty and return "" for null or zero-length text, so callers
  * can use the result without a null check. The getters for created, image, photo, sex and
  * mail_address return the field as stored, as do the int child count and the three lists, so null
- * can reach the caller there. Setters store the argument as given, with no checks.
+ * can reach the caller there. The string and int setters store the argument as given, with no
+ * checks. The three list setters do the same for null and for a list that is Serializable. Any
+ * other list, such as the view returned by ArrayList.subList, is copied into an ArrayList, since
+ * the card could not be serialized while holding it.
  */
 package cn.soldemex.af.demo.entity.mainPage.usercenter.userCard;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Entity_UserCard implements Serializable {
@@ -50,6 +54,10 @@
      * Protected, unlike the private child_list, so subclasses and classes in this package can use
      * them without the getters. Java serialization of the card also writes these lists, so each
      * list and its elements must be serializable; Entity_UserCard_Company is.
+     *
+     * The setters replace a list that is not Serializable with an ArrayList copy, but they do not
+     * look at the elements. Code that assigns these fields directly skips that step and has to
+     * store a Serializable list itself.
      */
     protected List<Entity_UserCard_School> school_list;      // 学历信息
     protected List<Entity_UserCard_Company> company_list;    // 工作经历
@@ -57,22 +65,30 @@
 
     /**
      * Returns the stored list itself, or null if it was never set, so changes the caller makes to
-     * it show up in this card.
+     * it show up in this card. This is the list given to setCompany_list, unless that list was not
+     * Serializable and had to be copied.
      */
     public List<Entity_UserCard_Company> getCompany_list() {
         return company_list;
     }
 
+    /**
+     * Keeps a Serializable list as given, so it stays shared with the caller. A list that is not
+     * Serializable is copied, and later changes to the original do not reach this card.
+     */
     public void setCompany_list(List<Entity_UserCard_Company> company_list) {
-        this.company_list = company_list;
+        this.company_list = toSerializableList(company_list);
     }
 
     public List<Entity_UserCard_School> getSchool_list() {
         return school_list;
     }
 
+    /**
+     * Shares or copies the list by the same rule as setCompany_list.
+     */
     public void setSchool_list(List<Entity_UserCard_School> school_list) {
-        this.school_list = school_list;
+        this.school_list = toSerializableList(school_list);
     }
 
     /**
@@ -264,8 +280,29 @@
         return child_list;
     }
 
+    /**
+     * Shares or copies the list by the same rule as setCompany_list. The child count is not
+     * touched.
+     */
     public void setChild_list(List<Entity_UserCard_Child> child_list) {
-        this.child_list = child_list;
+        this.child_list = toSerializableList(child_list);
+    }
+
+    /**
+     * Returns a list that this card can hold and still be written by Java serialization. Null and
+     * lists that are Serializable come back unchanged, as the same object; any other list comes
+     * back as a new ArrayList with the same elements in the same order.
+     *
+     * Only the type of the list itself is checked. Elements that are not Serializable, or a
+     * Serializable wrapper around a list that is not, still make the write fail.
+     *
+     * Private on purpose: a non-private method would change the default serialVersionUID.
+     */
+    private static <T> List<T> toSerializableList(List<T> list) {
+        if (list == null || list instanceof Serializable) {
+            return list;
+        }
+        return new ArrayList<T>(list);
     }
 
 }
